Assigning a list of critical services or critical reporters to a virtual router is destructive when it fails. If the new list holds a duplicate, or a second VRID-Peering reporter, the call throws, but the earlier assignments are already gone and only the entries ahead of the bad one remain. The user sees an error while the router silently holds a list nobody chose. A rejected assignment should leave the services or reporters exactly as they were before the call. The exceptions themselves, successful assignments and the clearing effect of a null list should stay the same.

The three methods that loop over an array all work directly on the live list. Both addCriticalReporters variants clear _criticalReporters first and then add entries one at a time, and addCriticalService does the same with _criticalServices when clearSvcs is true. Any entry after the first in the array can be refused with a DiceException, and by then the old contents have been thrown away. The comments even admit it: a duplicate service throws part-way and keeps the entries added before it, and the VRID-Peering variant says the entries before the failing one stay added.

This matters because the exception tells the caller that the assignment was refused, while the object says it was half accepted. The dialogs for assigning critical services and critical reporters call these methods with a complete new list, so a refusal there most naturally means that nothing happened. Instead the virtual router ends up with neither the old list nor the requested one, and whatever reads it next probably takes that remainder for the user's choice.

Take a router whose services are web and mail, given the array a, b, a with clearSvcs true. Today the list is emptied, a and b go in, the second a throws, and the router is left with a and b. With the new behaviour the same exception comes out and the list is web and mail again. The non-clearing form has a smaller version of the same fault: a list holding only a, given b and then a, ends today as a and b, and should end as just a. For reporters, a router holding r1 that is given two VRID-Peering reporters p1 and p2 is left with p1 today, and should still hold r1.

I copy the current entries before anything is cleared, run the existing loop, and put the copy back if the loop does not finish. The copy has to be a separate Vector, because clear empties the one inside the StringVector, and a mere reference to it would be emptied too. Restoring goes through getVector, which is already how these methods clear the list, and it puts the entries back in their former order.

The other option is to validate the whole array up front and touch the list only once it is known to be good. That would mean repeating the duplicate rule outside the single-entry methods, and the VRID-Peering check compares each candidate with the reporters already on the router, so it needs the list to be filled as it goes. Leaving the loops as they are keeps one copy of each rule, and the same entry still fails first with the same exception.

I use a flag and a finally block rather than catching DiceException. The reporter check looks names up through repCntrl, and a name it does not know probably surfaces as a runtime exception instead of a DiceException. The list should be put back in that case as well, and finally does so while letting the original exception through untouched, with no need to catch and rethrow it.

The null array keeps its meaning. The clear and the early return both sit ahead of the try block, so a null reporters array still empties the list, and a null services array does so when clearSvcs is true. That is a legitimate way to remove everything, not a failure, so nothing is restored. A successful assignment also ends with the same contents as before. The one difference a caller can notice is the list after an exception, and code that restores the old list itself would simply do so twice, harmlessly.

Tests should start each method from a non-empty list, pass an array that fails on a later entry, and check both that the exception arrives and that the old entries are back in order. The services method needs this with clearSvcs true and false. The controller variant needs it for a second VRID-Peering reporter and for a plain duplicate. A null array and a fully valid array should each be pinned too, so that the restore never runs when nothing went wrong.

@@ -9,6 +9,7 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * Serializable model of one virtual router. _configPriority starts at 100, and every config or
@@ -80,18 +81,31 @@
 
 	/*
 	 * Adds the services in the array. If clearSvcs is true, all existing services are cleared
-	 * first. Throws a DiceException if a critical service already exists.
+	 * first. Throws a DiceException if a critical service already exists, and then leaves the
+	 * services as they were before the call.
 	 */
 	public void addCriticalService(String svcs[], boolean clearSvcs) throws DiceException {
+		Vector previous = new Vector(_criticalServices.getVector());
 		// If clearSvcs is true, then clear the array itself and add the new ones
 		if (clearSvcs) _criticalServices.getVector().clear();
 		// The list is cleared before this null check, so a null array with clearSvcs true leaves
-		// it empty. A duplicate in the array throws part-way and keeps the entries added before
-		// it.
+		// it empty.
 		if (svcs == null) return;
-		for (int i = 0, size = svcs.length; i < size; i++)
-			addCriticalService(svcs[i]);
+		boolean added = false;
+		try {
+			for (int i = 0, size = svcs.length; i < size; i++)
+				addCriticalService(svcs[i]);
+			added = true;
+		} finally {
+			if (!added) restoreEntries(_criticalServices, previous);
+		}
 	} // end addCriticalService
+
+	// Puts back the entries a list held before an assignment that failed part-way.
+	private static void restoreEntries(StringVector list, Vector previous) {
+		list.getVector().clear();
+		list.getVector().addAll(previous);
+	}
 
 	public void removeCriticalService(String svc) {
 		_criticalServices.removeElementAt(_criticalServices.getVector().indexOf(svc));
@@ -120,14 +134,21 @@
 	}
 
 	public void addCriticalReporters(String reporters[]) throws DiceException {
+		Vector previous = new Vector(_criticalReporters.getVector());
 		// Clear any existing reporters
 		_criticalReporters.getVector().clear();
 		// A null array still leaves the reporter list empty, because it was cleared first.
 		if (reporters == null) return;
 
-		// And add all the reporters
-		for (int i = 0, size = reporters.length; i < size; i++)
-			addReporter(reporters[i]);
+		// And add all the reporters, or keep the previous ones if any is refused
+		boolean added = false;
+		try {
+			for (int i = 0, size = reporters.length; i < size; i++)
+				addReporter(reporters[i]);
+			added = true;
+		} finally {
+			if (!added) restoreEntries(_criticalReporters, previous);
+		}
 	}
 
 	/**
@@ -137,16 +158,23 @@
 	 */
 	public void addCriticalReporters(String reporters[], ReportersController repCntrl)
 			throws DiceException {
+		Vector previous = new Vector(_criticalReporters.getVector());
 		// Clear any existing reporters
 		_criticalReporters.getVector().clear();
 		if (reporters == null) return;
 
 		// And add the reporters
-		for (int i = 0, size = reporters.length; i < size; i++) {
-			// Checked against the reporters added earlier in this loop. Every entry after a
-			// VRID-Peering reporter fails, and the entries before it stay added.
-			checkIfVRIDPrTypeAlreadyExists(reporters[i], repCntrl);
-			addReporter(reporters[i]);
+		boolean added = false;
+		try {
+			for (int i = 0, size = reporters.length; i < size; i++) {
+				// Checked against the reporters added earlier in this loop. A second
+				// VRID-Peering reporter fails, and the previous reporters are put back.
+				checkIfVRIDPrTypeAlreadyExists(reporters[i], repCntrl);
+				addReporter(reporters[i]);
+			}
+			added = true;
+		} finally {
+			if (!added) restoreEntries(_criticalReporters, previous);
 		}
 	}
 
